The card pick dialogs on the amount step of a transfer between the user's own cards assume that every card list is present, non-empty and unchanged while a dialog is open. A user with a single card gets an empty destination dialog. A list that is missing or is not an ArrayList breaks the adapter. A list that reloads while a dialog is open lets a tap pick the wrong card, or a row that no longer exists. A cleared source card crashes the source observer. These cases should be handled quietly, so that only a real, current row can ever be selected.

Today the fragment turns each card list from the view model into a SourceOfFundArrayAdapter. It does this by casting the incoming List to ArrayList and handing it straight over. When a click event arrives, it opens a list dialog with whatever adapter the field holds at that moment, and the tap handler passes the raw row index to setSelectedFromCard or setSelectedToCard. The view model then resolves that index against its own current list.

Several assumptions are baked into this, and each one fails in a way a user can reach.

The first is the cast. The view model exposes List, and the fragment casts it to ArrayList. Any other List implementation fails with a ClassCastException inside the observer, for example an unmodifiable or fixed-size list if the view model ever posts one. A null list gets through the cast but leaves the adapter with nothing behind it. Rather than rely on what the view model happens to post, I copy the incoming list into a fresh ArrayList and treat a missing list as empty. The copy keeps the original order, so row i of the adapter is still element i of the view model's list, and the index contract behind setSelectedFromCard(which) holds. The adapter used to hold the view model's own list object, so if it ever changed that list it would have changed the view model's data. With a copy that can no longer happen. I put the copying in one small private helper because both list observers need exactly the same thing.

The second is the empty or not-yet-loaded list. Before the from-list arrives, fromCardsArrayAdapter is null, and a tap on the source button hands null to showListDialog. After the from-list arrives empty, the dialog opens with no rows. The destination side is worse. A user with exactly one card picks it as the source, the view model rebuilds the destination list without it, and the result is empty. The destination button still opens a dialog with nothing to choose. In all of these cases I want the click to do nothing. To decide that, I keep a row count next to each adapter, set in the same observer that builds it. The adapter type is defined elsewhere, and I would rather not lean on methods of it that this class does not already use.

I considered showing an alert for the empty cases, as the destination click already does when no source is chosen. The only message this screen has for that is please_select_source_of_funds, and it would be wrong here: the user has chosen a source, there is just nothing to send to. A correct message needs new text outside this class. So for now the guard is a silent no-op. The event is still consumed by getContentIfNotHandled, so it will not replay later.

The third is a list that changes while a dialog is open. The list observers rebuild the adapter field on every emission, and the dialog keeps showing the adapter it was opened with. If the from-list reloads while the source dialog is up, the user is tapping rows of the old list, but the view model looks up that index in the new one.

Take the from-list [A, B, C]: the dialog opens and the list then reloads as [B, C]. Tapping C gives which = 2. Today that calls setSelectedFromCard(2) against a two-element list, which is either an index failure in the view model or undefined behaviour there. If the reload instead gives [C, A, B], tapping A gives which = 0 and silently selects C. Money would then be taken from a card the user did not pick.

To close this I capture the adapter and the row count into locals when the dialog opens. In the tap handler I compare the captured adapter to the current field by reference and check the index against the captured count. If the adapter has been replaced, or the index is out of range, the tap is dropped. I chose identity rather than comparing contents because every new list goes through the observer and produces a new adapter object, so a different reference means the view model has since changed the list the index would be read from.

The destination dialog needs the same treatment. Its list is rebuilt every time the source changes, not only on reloads. Its guard sits inside the branch where a source is already chosen, so the existing alert for a missing source is unchanged.

The fourth is the selected source itself. The getSelectedFromCard observer calls getCardNumber on the value without a null check, while the destination observer next to it already returns early on null. If the view model ever clears the source, for example after a reload that drops the chosen card, the fragment throws. When the source is null I reset the source button to the select_source_card prompt and skip getDestinationCardList, since there is no card to exclude. The destination click then checks getSelectedFromCard().getValue(), finds null, and shows the existing please-select-source alert, which is the right outcome. I leave the selected destination alone. Clearing it belongs to the view model, which already signals that through the to-card activation flag.

The comments need updating too. The comment explaining the cast no longer applies, so it goes. The tap comment in the source dialog said the adapter was built from the view model's own from-list; it now describes a copy in the same order and says that stale taps are ignored. The field comment above the adapters, that they are assigned only by the list observers and each dialog uses the adapter current when it opens, stays true. I add a short comment for the new counts saying they are kept in step with the adapters.

As for what does not change: a normal flow behaves exactly as before. With the from-list [A, B, C] and no reload, tapping the third row still passes 2 and selects the third card. The destination list still excludes the source. The button texts and their format are untouched, and so is the inject method used by the component and the fragment's construction by the activity.

A test should pin down several things. A null or non-ArrayList list arriving on either LiveData must not throw. A source click before any list and a destination click with an empty to-list must open no dialog. A tap on a dialog whose list has since been replaced must not reach setSelectedFromCard or setSelectedToCard. Setting the selected source to null must restore the prompt without calling getDestinationCardList.

@@ -21,6 +21,7 @@
 import com.belnolia.gadha.user_flow.transfer.SourceOfFundArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransferAmountsFragment
         extends
@@ -32,6 +33,13 @@
      */
     private SourceOfFundArrayAdapter fromCardsArrayAdapter;
     private SourceOfFundArrayAdapter toCardsArrayAdapter;
+
+    /**
+     * Row counts of the lists behind the adapters above, kept in step with them by the same
+     * observers.
+     */
+    private int fromCardCount;
+    private int toCardCount;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -53,20 +61,31 @@
     public void observeLiveData() {
         super.observeLiveData();
         viewModel.getFromCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels -> {
-            // The cast is needed because the adapter takes an ArrayList while the view model
-            // exposes List.
-            fromCardsArrayAdapter = new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
+            fromCardCount = cardModels == null ? 0 : cardModels.size();
+            fromCardsArrayAdapter = buildCardsAdapter(cardModels);
         });
         viewModel.getToCardListMutableLiveData().observe(getViewLifecycleOwner(), cardModels -> {
-            toCardsArrayAdapter = new SourceOfFundArrayAdapter(getContext(), (ArrayList<CardModel>) cardModels);
+            toCardCount = cardModels == null ? 0 : cardModels.size();
+            toCardsArrayAdapter = buildCardsAdapter(cardModels);
         });
         viewModel.getSourceCardListClickedEvent().observe(getViewLifecycleOwner(), event -> {
             // The dialog opens only when getContentIfNotHandled yields content for this event.
             if (event.getContentIfNotHandled() != null) {
-                showDialogInterface.showListDialog(fromCardsArrayAdapter, (dialog, which) -> {
-                    // which is the tapped row; since the adapter was built from the view model's
-                    // own from-list, tapping the third row passes 2 and selects
-                    // fromCardList.get(2).
+                // Before the from-list arrives, or when it is empty, there is nothing to pick.
+                if (fromCardsArrayAdapter == null || fromCardCount == 0) {
+                    return;
+                }
+                SourceOfFundArrayAdapter shownAdapter = fromCardsArrayAdapter;
+                int shownCount = fromCardCount;
+                showDialogInterface.showListDialog(shownAdapter, (dialog, which) -> {
+                    // A list that arrives while the dialog is open replaces the adapter, and the
+                    // view model would index the new list; a tap on the old rows is dropped.
+                    if (shownAdapter != fromCardsArrayAdapter || which < 0 || which >= shownCount) {
+                        return;
+                    }
+                    // which is the tapped row; since the adapter was built from a copy of the
+                    // view model's from-list in the same order, tapping the third row passes 2
+                    // and selects fromCardList.get(2).
                     viewModel.setSelectedFromCard(which);
                 }, getString(R.string.select_source_card));
             }
@@ -76,7 +95,19 @@
                 // The destination list is filled only after a source is chosen, so without one an
                 // alert asks for the source first.
                 if (viewModel.getSelectedFromCard().getValue() != null) {
-                    showDialogInterface.showListDialog(toCardsArrayAdapter, (dialog, which) -> {
+                    // With a source chosen but no other card to receive the funds, there is
+                    // nothing to pick.
+                    if (toCardsArrayAdapter == null || toCardCount == 0) {
+                        return;
+                    }
+                    SourceOfFundArrayAdapter shownAdapter = toCardsArrayAdapter;
+                    int shownCount = toCardCount;
+                    showDialogInterface.showListDialog(shownAdapter, (dialog, which) -> {
+                        // The to-list is rebuilt on every new source; taps on a replaced list
+                        // are dropped.
+                        if (shownAdapter != toCardsArrayAdapter || which < 0 || which >= shownCount) {
+                            return;
+                        }
                         viewModel.setSelectedToCard(which);
                     }, getString(R.string.select_destination_card));
                 } else {
@@ -94,6 +125,12 @@
             }
         });
         viewModel.getSelectedFromCard().observe(getViewLifecycleOwner(), cardModel -> {
+            // A cleared source leaves no card to exclude; the button goes back to its prompt and
+            // the destination dialog asks for a source again.
+            if (cardModel == null) {
+                binding.btnSources.setText(R.string.select_source_card);
+                return;
+            }
             // Shows "number - balance currency", the same format used for the destination button.
             binding.btnSources.setText(String.format("%s - %s %s",
                     cardModel.getCardNumber(),
@@ -128,6 +165,18 @@
         });
     }
 
+    /**
+     * The view model exposes List while the adapter takes an ArrayList; copying in the same order
+     * keeps row indexes matching the view model's list, accepts any list type and turns a missing
+     * list into an empty one.
+     */
+    private SourceOfFundArrayAdapter buildCardsAdapter(List<CardModel> cardModels) {
+        ArrayList<CardModel> cards = cardModels == null
+                ? new ArrayList<>()
+                : new ArrayList<>(cardModels);
+        return new SourceOfFundArrayAdapter(getContext(), cards);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_transfer_bma_amount;
